The wallet screen loads its history page by page, but each response stays a separate object holding only its own records. Every caller that wants the whole history has to join the lists by hand, decide which summary and next-page flag to keep, and cope with a record that shows up on two pages when the list shifts between requests. I want the wallet response to be able to absorb the page loaded after it. The records should be joined without repeating an order already held, the newest summary and flag should be kept, and the caller should learn how many records were new.

Today the class is a plain Gson mapping. The envelope holds a DataBean, and the DataBean holds a MineWalletBean under "mw" and an OrderBean under "mwr". The OrderBean pairs an int "hnp" flag with a "wl" list of BillBean records. Each response is one page. Nothing in the beans relates one page to the next, so the only way to build a running history is outside the class. WalletPresenter keeps its own walletBills list, and the adapter takes a DataBean through updateData and indexes bills with position - 2, so the joining probably happens in the presenter or activity today. That is where the awkward questions come up.

Those questions are really about the data the class models, so the answers belong with it. Once a second page arrives there is more than the list to settle. There are now two summaries, two next-page flags, and possibly an overlap. If a new bill is recorded between the request for page one and the request for page two, the server's page boundary shifts by one and the last record of page one comes back as the first record of page two. A plain addAll then shows the same order twice.

I add an appendPage method at two levels. OrderBean.appendPage(OrderBean next) merges the record lists and takes over the flag. DataBean.appendPage(DataBean next) decides about the summary and hands the records on to the OrderBean method. I keep both because the DataBean is what the loader, contract and adapter already pass around. A caller holding the first response can feed it every later response and keep handing the same DataBean to updateData.

For the summary, the newer reading wins. If next carries a mineWallet, it replaces the current one, since the totals could have moved between requests. If next has no "mw" key, the current summary stays. The class comment already says either key can be missing independently, so an absent summary is not read as "the account is now empty". For the records, if next has no OrderBean the call returns 0 and changes nothing else. If this response had no OrderBean but next has one, I create an empty OrderBean first, so the later records still have somewhere to go.

The next-page flag is copied from next without interpretation. The comment says "hnp" is read like the flag in another entity, and I don't want this class to decide which value means "more". It only needs the fact that the newest page is the one that knows whether more follow. The flag is copied even when next has no records, because an empty last page that says "no more" is exactly the signal a loader waits for.

I make duplicate detection rest on orderNumber, the "aon" string. It is the only field in BillBean that looks like an identity. Amounts, times, types and categories can all repeat across distinct records. Records whose orderNumber is null cannot be compared, so they are always kept; dropping them would lose data silently. I only check incoming records against those already held, not against each other. If the server really sends two entries with the same number within one page, I leave that as sent rather than invent a rule the server never stated. The set of known numbers comes from the current list once, before the loop, and is not grown during it. That is what keeps in-page repeats untouched.

Null entries are possible in principle, because Gson maps a JSON null array element to a null BillBean. I treat such an entry as a record without an order number and keep it. That leaves existing handling of such pages exactly as it is, and appendPage never dereferences it. The helper that collects known numbers skips nulls for the same reason.

The merged records go into a fresh ArrayList, not into the existing list. I considered appending in place, which would let an adapter that kept a reference from getBill see the new rows without rereading. But setBill accepts any List, and a caller could have set an unmodifiable one. Mutating a list someone is iterating is also a worse surprise than a stale reference. So the javadoc says to call getBill again after appending. It is worth checking later whether WalletRecycleAdapter keeps the list reference across updates; it probably reassigns on updateData, which would be fine.

Both methods return the number of records actually added. An adapter can use that count to insert a range instead of redrawing the whole list, and a loader can use it to notice a page that brought nothing new. Passing null or the object itself returns 0 and changes nothing. Self-append would otherwise skip every numbered record but add the records without an order number a second time, after copying the flag onto itself, so I short-circuit it.

Here is an example. The held page has records with order numbers "1" and "2" and hnp 1, and the next page has "2" and "3" and hnp 0. Today a caller joining the lists gets "1", "2", "2", "3" and has to pick a flag. With appendPage the held list becomes "1", "2", "3", hasNextPage becomes 0, and the call returns 1. If the next page instead had hnp 0 and no "wl" key at all, the list stays "1", "2", the flag becomes 0, and the call returns 0.

Here is a second example for the summary. The held DataBean has a MineWalletBean with balance 50, and next has a MineWalletBean with balance 40 and no "mwr". After appendPage the summary shows 40, the record page is untouched, and the return value is 0. If next had carried neither key, the summary would still show 50.

Nothing existing changes. Field names, @SerializedName keys, getters and setters stay as they are, so Gson parsing and every current caller behave the same. The new methods are not fields, so Gson ignores them. BillBean stays Serializable and gains no fields, so OrderDetailsActivity's getSerializableExtra path is unaffected. The imports gain ArrayList, HashSet and Set from the standard library. I also update the class comment, the DataBean comment, the hasNextPage comment and the BillBean comment so they describe the merging and the role of orderNumber as the duplicate key.

A test should pin down several things. It should check the overlap case above, with the exact resulting order numbers, flag and returned count. It should check that records with a null orderNumber are kept even when another null-numbered record is already held, and that a repeat inside a single incoming page survives. It should check that a missing "mw" keeps the old summary while a present one replaces it, and that an empty or absent "wl" still updates the flag. It should cover appending into a DataBean whose "mwr" was absent. Finally, it should confirm that a list obtained from getBill before the call is left unchanged.

@@ -4,14 +4,19 @@
  * amounts, and OrderBean holds a next-page flag and a list of BillBean entries, so one response
  * can supply both the totals and a paged history. Only BillBean is Serializable, so single records
  * can be passed on through Java serialization while the beans that enclose them cannot. Missing
- * keys leave the amounts at 0 and the beans or the list at null.
+ * keys leave the amounts at 0 and the beans or the list at null. A page loaded later can be folded
+ * into an earlier DataBean with appendPage, which keeps the newest summary and next-page flag and
+ * joins the record lists without repeating an order number already held.
  */
 package com.miletra.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的钱包账户信息bean
@@ -53,7 +58,8 @@
     public static class DataBean {
         /**
          * The summary and the record page come from separate keys, "mw" and "mwr". Either one can
-         * be absent without the other, so check each for null.
+         * be absent without the other, so check each for null. appendPage follows the same rule:
+         * an absent key in the later page leaves the current value in place.
          */
         @SerializedName("mw")
         private MineWalletBean mineWallet;
@@ -74,6 +80,32 @@
 
         public void setOrderBean(OrderBean orderBean) {
             this.orderBean = orderBean;
+        }
+
+        /**
+         * Folds the next response page into this one so a screen can keep a single DataBean for
+         * the whole history. A summary in {@code next} replaces the current one, since it is the
+         * newer reading of the account; a missing summary leaves the current one in place. The
+         * record page is merged through {@link OrderBean#appendPage(OrderBean)}, creating an empty
+         * page here first if this response carried none.
+         *
+         * @param next the page that was loaded after this one, may be null
+         * @return the number of records that were added to this page's list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.mineWallet != null) {
+                mineWallet = next.mineWallet;
+            }
+            if (next.orderBean == null) {
+                return 0;
+            }
+            if (orderBean == null) {
+                orderBean = new OrderBean();
+            }
+            return orderBean.appendPage(next.orderBean);
         }
 
         public static class MineWalletBean {
@@ -129,7 +161,8 @@
 
             /**
              * An int flag read the same way as hasNextPage in CourseListResultEntity. A missing
-             * "hnp" key reads as 0.
+             * "hnp" key reads as 0. After appendPage the flag is the one of the most recently
+             * appended page, because only the newest page knows whether more pages follow.
              */
             @SerializedName("hnp")
             private int hasNextPage;
@@ -153,6 +186,61 @@
             }
 
             /**
+             * Appends the records of {@code next} to this page and takes over its next-page flag.
+             * Records whose order number already occurs in this page are skipped, since a list that
+             * shifts between two requests can repeat an entry at the page boundary. Records without
+             * an order number cannot be compared and are always kept. Repeats inside {@code next}
+             * itself are left as the server sent them.
+             * <p>
+             * The merged records go into a new list, so a list obtained earlier from
+             * {@link #getBill()} is not changed; read it again after appending.
+             *
+             * @param next the page that was loaded after this one, may be null
+             * @return the number of records that were added
+             */
+            public int appendPage(OrderBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                hasNextPage = next.hasNextPage;
+                List<BillBean> incoming = next.bill;
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<BillBean> merged;
+                Set<String> known;
+                if (bill == null) {
+                    merged = new ArrayList<>(incoming.size());
+                    known = new HashSet<>();
+                } else {
+                    merged = new ArrayList<>(bill.size() + incoming.size());
+                    merged.addAll(bill);
+                    known = collectOrderNumbers(bill);
+                }
+                int added = 0;
+                for (BillBean entry : incoming) {
+                    String number = entry == null ? null : entry.getOrderNumber();
+                    if (number != null && known.contains(number)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+                bill = merged;
+                return added;
+            }
+
+            private static Set<String> collectOrderNumbers(List<BillBean> bills) {
+                Set<String> numbers = new HashSet<>();
+                for (BillBean entry : bills) {
+                    if (entry != null && entry.getOrderNumber() != null) {
+                        numbers.add(entry.getOrderNumber());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
              * Serializable, so one record can be handed to another component whole. Its fields are
              * only Strings and ints, which serialize without extra work.
              */
@@ -161,6 +249,8 @@
                 /**
                  * The amount is an int, while pay time, order number and category are strings kept
                  * as sent. orderType is an int code whose values are defined by the server.
+                 * orderNumber is also the key by which OrderBean.appendPage recognises a record
+                 * that two pages both carry.
                  */
                 @SerializedName("ag")
                 private int goldNumber;
